The preview strip always takes three quarters of the view's height, which suits some screens but wastes or crowds space on others. Screens embedding the strip should be able to choose how much height it gets. The layout must update straight away, and the current split must stay the default.

Today onMeasure fixes the split between the preview strip and the bottom row. The recycler view is measured with an exact height of `height * 0.75f`, and the thumbnail and seek bar are measured at their own sizes regardless of what remains. For an 800 px tall view the strip gets 600 px. Nothing lets a host screen change that. So landscape or very tall containers get the same proportion whether or not the previews would be better larger or smaller.

I want a protected setter, like setSeekBarInverted, that stores a ratio in a field that defaults to 0.75f. onMeasure reads that field in place of the literal. Unlike setSeekBarInverted, which only takes effect on the next layout pass, the new setter calls requestLayout. That way the change shows at once, and callers do not need to know when a layout pass will happen. I do not expose a pixel height. A ratio keeps the existing proportional behaviour and adapts when the view is resized. I also leave setSeekBarInverted alone, because changing its timing is not part of this task.

For edge cases, a ratio of zero or less would give a strip with no height or a negative height. A ratio of one or more would make the strip run under the thumbnail, because onLayout anchors the thumbnail 10 dp above the bottom edge whatever the strip height. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException for anything else. The comment in onMeasure that speaks of "three quarters" has to be reworded so it stays true. Tests should pin down three things. With no call, an 800 px view still gives a 600 px strip. After setting 0.6 the same view gives 480 px, and the setter triggers a new measure. Values of 0 and 1 are rejected.

No caller changes. The activity never calls the new setter, so it keeps the current 0.75 split.

@@ -80,6 +80,20 @@
     this.seekBarInverted = seekBarInverted;
   }
 
+  /**
+   * Fraction of the view's height given to the preview strip, strictly between 0 and 1; the rest
+   * is left to the bottom row. Defaults to 0.75.
+   */
+  private float previewStripHeightRatio = 0.75f;
+
+  protected void setPreviewStripHeightRatio(float previewStripHeightRatio) {
+    if (previewStripHeightRatio <= 0f || previewStripHeightRatio >= 1f) {
+      throw new IllegalArgumentException("previewStripHeightRatio must be between 0 and 1");
+    }
+    this.previewStripHeightRatio = previewStripHeightRatio;
+    requestLayout();
+  }
+
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     // Tracks the latest scroll state so onScrolled can tell real scrolls from callbacks made while
     // idle.
@@ -151,8 +165,8 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    // The preview strip gets the top three quarters of the given height.
-    float recyclerViewHeight = height * 0.75f;
+    // The preview strip gets the configured fraction of the given height, three quarters by default.
+    float recyclerViewHeight = height * previewStripHeightRatio;
 
     recyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) recyclerViewHeight, MeasureSpec.EXACTLY));
 
